The result-page test never checks how long the percentage ring's arc is. It records only the arc's colour, so a ring that always drew a full circle or an empty one would still pass. It also never checks that the page recovers after the blank standby states: a blank hour or minute label could stay blank when an ordinary reading follows. The tests should pin that the arc grows with the level and that the ring text follows every level. They should also check that a later ordinary state restores every label and the arc, and that a technology-only change touches only its own label.

The test drives the home activity with sticky ACTION_BATTERY_CHANGED broadcasts and reads the result page back. Labels are read through findViewById and getText. The ring is read by drawing the R.id.rp_avail_percentage view into a recording Canvas called Ring. Ring overrides drawCircle, drawArc and drawText, and keeps only the colour of the last circle, the colour of the last arc and the last text string. Everything the ring conveys by geometry rather than colour or text is thrown away.

That matters most for the arc. The point of a percentage ring is that the arc length shows the level. The colour test fixes the inner fill for levels 19, 20, 49 and 50. It only compares the arc colours across the band edges, and nothing looks at the sweep angle drawArc receives. A ring whose arc ignored the level entirely would pass every present assertion, as long as its colours and its "65%" text were right.

The second gap is ordering. The colour test ends with two states that blank a standby field. Level 4 with no technology gives an empty hour label and "48" minutes. Level 54 with an empty technology gives "11" hours and an empty minute label. The test stops there. Nothing checks that a later ordinary reading fills those labels in again. A page that sets a field only when it has something to show, and never clears or refills it, would leave a stale blank or a stale value behind. The present tests could not tell.

A third, smaller gap: every state in the file changes the level, and one also changes the voltage. So no test shows that a reading changing just one value leaves the others alone. Technology is the safest value to vary on its own. Nothing on the page can reasonably derive the standby time or the voltage text from it.

For the arc, I follow the approach the file already takes with the arc colour. I pin order, not exact numbers. I don't know whether the ring sweeps clockwise or counter-clockwise, or what start angle it uses. So Ring stores the absolute value of the sweep of the last arc it draws, in a new float field. The drawArc parameter is already called sweep, so the assignment goes through this.sweep, the same way drawText assigns this.text.

The obvious alternative is to assert exact angles, such as 65% giving 234 degrees. That would tie the test to a scale factor and a rounding rule it has never seen, and would break on a harmless change to either. A strictly increasing sequence plus an upper bound of 360 catches the real failures: a fixed arc, an inverted arc, or an arc that overflows the circle.

Whether the last arc is the coloured progress arc is something the existing assertions already lean on. The colour test expects the last arc colour to change at each band edge. A background track drawn last would have one constant colour, and that test would fail. So the sweep recorded alongside that colour is very probably the progress arc too.

The new arc test walks the levels 4, 19, 50, 65, 95 and 100. At each step it asserts that the centre text is the level followed by "%". It asserts that the sweep is strictly larger than the previous one and no more than 360. The first comparison is against -1, so the 4% step passes whenever any arc is drawn, even a zero-length one. From 19 onwards each arc must really be longer. Including 100 checks that a full battery stays within the circle.

The centre text has so far been pinned only at 65%. Inside the existing colour loop I also assert the text for 19, 20, 49 and 50. The text and the colours then both come from the same draw of the same state.

For recovery, the new test first takes the sweep of the ring as opened, which is the 65%, 3850 millivolt, "Li-ion" state from the setup. It then sends the two blanking states and confirms the blanks, just as the colour test does. Finally it sends the setup state again. Under the present lines that sequence is never exercised.

With the new lines, the final state must give exactly what showsTheBatteryResult gives: "3.8v", "30.5°C", "Li-ion", "13", "15" and "65%". Those values are already proven for that input. The arc must also match the opening sweep exactly, with a delta of 0. The same state should draw the same float. If the page kept something from the 4% or 54% states, the hour label would read "11" or "" instead of "13", or the minute label "" instead of "15".

The technology test sends level 65, 3850 millivolts and "Li-poly". It expects "Li-poly" in the capacity label. "Li-ion" and the empty-string case show the label echoes a non-empty technology as given. Everything else should stay at the opening values.

Several tests now read the same six values. So I add a private assertResult helper taking voltage, technology, hours, minutes and percent. The temperature is fixed inside it at "30.5°C". That is safe because battery() always puts 305 as EXTRA_TEMPERATURE, and the helper's comment says so.

showsTheBatteryResult keeps its six explicit assertions, since its comment explains where "3.8v" and "30.5°C" come from. It also gains a check that the 65% ring draws a positive sweep. The new assertions need assertTrue, so that static import joins the others. The file header and the Ring javadoc describe what is covered and what the Canvas keeps, so both are reworded for the sweep and the refill check. No existing assertion is dropped or loosened.

@@ -1,13 +1,16 @@
 /*
  * Checks the result page that ActivityHome shows when no smart save is due. It covers the voltage,
  * temperature, technology, standby hours and minutes labels, and the percentage ring, whose draw
- * calls a recording Canvas captures. Each battery state is sent as a sticky broadcast, then the
- * main looper runs for two seconds, so the page has refreshed before it is read.
+ * calls a recording Canvas captures, including how far its arc sweeps. It also checks that an
+ * ordinary state fills the labels again after states that blank them. Each battery state is sent
+ * as a sticky broadcast, then the main looper runs for two seconds, so the page has refreshed
+ * before it is read.
  */
 package com.melvabex.batterysaver.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -56,6 +59,7 @@
         assertEquals("13", text(R.id.tv_avail_time_));
         assertEquals("15", text(R.id.tv_min));
         assertEquals("65%", ring().text);
+        assertTrue("a 65% ring draws an arc", ring().sweep > 0f);
     }
 
     @Test
@@ -70,6 +74,7 @@
             battery(levels[i], 3850, "Li-ion");
             Ring ring = ring();
             assertEquals("level " + levels[i], inner[i], ring.inner);
+            assertEquals(levels[i] + "%", ring.text);
             outer[i] = ring.outer;
         }
         // The arc colour is only compared, not fixed: it must change at each band edge and stay
@@ -91,6 +96,48 @@
         assertEquals("Unknown", text(R.id.tv_capacity));
         assertEquals("11", text(R.id.tv_avail_time_));
         assertEquals("", text(R.id.tv_min));
+    }
+
+    @Test
+    public void arcLengthFollowsTheLevel() {
+        // As with the arc colour, only the order of the sweeps is pinned: a fuller battery must
+        // draw a longer arc, never more than a whole circle, and the centre text tracks the level.
+        int[] levels = {4, 19, 50, 65, 95, 100};
+        float previous = -1f;
+        for (int level : levels) {
+            battery(level, 3850, "Li-ion");
+            Ring ring = ring();
+            assertEquals(level + "%", ring.text);
+            assertTrue("level " + level + " longer than the level before", ring.sweep > previous);
+            assertTrue("level " + level + " within a circle", ring.sweep <= 360f);
+            previous = ring.sweep;
+        }
+    }
+
+    @Test
+    public void blankStandbyFieldsRefillWhenAnOrdinaryStateFollows() {
+        float first = ring().sweep;
+
+        // These two states blank the hour and then the minute field.
+        battery(4, 4199, null);
+        assertEquals("", text(R.id.tv_avail_time_));
+        battery(54, 4199, "");
+        assertEquals("", text(R.id.tv_min));
+
+        // Going back to the opening state must give the opening page again, with nothing left
+        // over from the states in between.
+        battery(65, 3850, "Li-ion");
+        assertResult("3.8v", "Li-ion", "13", "15", "65%");
+        assertEquals(first, ring().sweep, 0f);
+    }
+
+    @Test
+    public void aNewTechnologyChangesOnlyItsOwnLabel() {
+        float first = ring().sweep;
+
+        battery(65, 3850, "Li-poly");
+        assertResult("3.8v", "Li-poly", "13", "15", "65%");
+        assertEquals(first, ring().sweep, 0f);
     }
 
     private static void battery(int level, int voltage, String technology) {
@@ -109,6 +156,20 @@
         return ((TextView) home.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks every label and the ring text at once. The temperature is always "30.5°C" because
+     * battery() always sends 305.
+     */
+    private void assertResult(String voltage, String technology, String hours, String minutes,
+            String percent) {
+        assertEquals(voltage, text(R.id.tv_voltage));
+        assertEquals("30.5°C", text(R.id.tv_temperature));
+        assertEquals(technology, text(R.id.tv_capacity));
+        assertEquals(hours, text(R.id.tv_avail_time_));
+        assertEquals(minutes, text(R.id.tv_min));
+        assertEquals(percent, ring().text);
+    }
+
     /** What the ring draws: its fill, its arc and its centre text. */
     private Ring ring() {
         Ring ring = new Ring();
@@ -117,12 +178,14 @@
     }
 
     /**
-     * A Canvas that draws nothing and keeps only the colour of the last circle, the colour of the
-     * last arc and the last text string the ring drew.
+     * A Canvas that draws nothing and keeps only the colour of the last circle, the colour and the
+     * size of the sweep (whatever its direction) of the last arc, and the last text string the
+     * ring drew.
      */
     private static final class Ring extends Canvas {
         int inner;
         int outer;
+        float sweep;
         String text;
 
         @Override
@@ -133,6 +196,7 @@
         @Override
         public void drawArc(RectF oval, float start, float sweep, boolean useCenter, Paint paint) {
             outer = paint.getColor();
+            this.sweep = Math.abs(sweep);
         }
 
         @Override
